Matrix symbols decoded through this class come back without any report of how many codewords Reed-Solomon correction had to repair. The decoder corrects the primary block and both halves of the secondary block, then throws that knowledge away. A caller reading the result's errors-corrected value probably gets nothing today, so it cannot tell a clean scan from one that barely passed. The decoded result should carry the total number of codewords corrected across every block, with zero for a clean symbol. The decoded text and all failure behaviour stay unchanged.

Today `correctErrors` copies the relevant codewords into an int buffer and hands it to `rsDecoder.decode`. It writes the data positions back into `codewordBytes` and returns nothing. The Reed-Solomon decoder repairs the buffer in place and signals failure only through `ReedSolomonException`, which becomes a `ChecksumException`. Once the buffer is thrown away, nothing records whether zero, one or ten symbols were changed. `decode` calls `correctErrors` three times: once in mode 0 on the 20-codeword primary block, then in modes 1 and 2 on the two interleaved halves of the secondary block. After that it returns whatever `BitStreamParser.decode` produces.

`DecoderResult` already has a slot for this count, `setErrorsCorrected`, and a reader such as `QrPureBarcodeDecoder` gets the `DecoderResult` straight from `decoder.decode(bits, hints)`. So the missing piece is entirely in this class. It needs to measure each correction, add the counts up, and store the total on the result before returning it.

To measure a correction I keep a copy of the received buffer before calling `rsDecoder.decode`. Afterwards I count the slots where the repaired buffer differs from that copy. The decoder changes a slot only where it found an error, so the count is exactly the number of symbol errors it fixed in that block. It includes errors in check positions, even though those are never written back, which is right because they were still errors in the scanned symbol. A clean block leaves the buffer untouched and gives zero. Comparing against a clone needs no other call on the Reed-Solomon decoder, only the one already used here, so it does not tie the class to a particular library version.

`correctErrors` is private, so changing its return type from void to int affects nobody outside the class. I also extend the comment above it to say what the returned number means. The write-back loop and its comment stay as they are. In `decode` the primary call's result initialises a running total, and each of the four secondary calls, two per switch branch, adds to it. The default branch still throws `FormatException` before any secondary correction, so no count is produced for an unsupported mode. Every exception path is unchanged: a failed block still throws `ChecksumException` from inside `correctErrors` before anything is counted or set.

At the end, instead of returning the parser's result directly, I hold it in a local, call `setErrorsCorrected` with the total, and return it. The parser itself is not touched. The byte arrays passed to it are built exactly as before, so the decoded text, the mode value passed as `resultBytes`, and anything else the parser sets stay identical. The file's header comment describes what `decode` does, so I add a sentence there saying that the total correction count is reported on the result.

An alternative would be to count only changed data bytes by comparing `rawCodewords` before and after. That misses errors that fell in check positions and would under-report damage, so I prefer counting inside `correctErrors`, where the full buffer of each block is at hand. Another alternative is returning the count through a field on the decoder. That would make a shared decoder instance unsafe to use from two threads and adds state the class does not otherwise need.

As an example, take a mode 4 symbol with codewords at positions 3 and 15 misread, plus a misread at position 25. The primary correction fixes slots 3 and 15 and returns 2. Position 25 is odd relative to start 20 (i = 5), so it belongs to mode 2. The mode 1 pass returns 0 and the mode 2 pass repairs its slot 2 and returns 1. Under the present lines the returned result carries no count. Under the new lines it carries 3, and the decoded message is the same in both cases. For a perfectly clean mode 5 symbol all three calls return 0, and the result now reports 0 rather than an empty value.

One subtlety is that the two secondary passes work on disjoint halves, so summing them never counts a codeword twice. The primary block and the secondary block likewise cover separate ranges, 0 to 19 and 20 onward. The total is therefore a true count of distinct corrected codewords in the symbol.

A test should decode a clean symbol and expect zero. It should then flip a known number of codewords, some in the primary block, some at even and some at odd secondary offsets, and at least one in a check position, and expect exactly that number. A third case should corrupt one block beyond its capacity and confirm that `ChecksumException` is still thrown. Finally, the decoded text for a lightly damaged symbol should match the text for the clean one.

@@ -3,7 +3,8 @@
  * raw codewords from the matrix and corrects the 20-codeword primary block. It then reads the mode
  * from that block's first codeword to choose how the secondary block is split, and corrects that
  * block as two interleaved halves. The primary and secondary data are joined and handed to the
- * bit-stream parser.
+ * bit-stream parser. The total number of codewords changed by correction, across the primary
+ * block and both secondary halves, is reported on the returned result.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class BlockDecoder {
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // mode 0 corrects all codewords, mode 1 the even and mode 2 the odd positions
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    // mode 0 corrects all codewords, mode 1 the even and mode 2 the odd positions; the return
+    // value is the number of codewords, data or check, that the correction changed
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
         // Modes 1 and 2 take every second codeword, so the buffer and the check count are halved:
         // 124 codewords in mode 1 fill 62 slots from positions 0, 2, …, 122, with 20 check
@@ -34,14 +36,23 @@
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 255;
             }
         }
+        int[] received = codewordsInts.clone();
         try {
             this.rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+            // Every slot the decoder changed was a corrected error, check positions included.
+            int corrected = 0;
+            for (int i = 0; i < codewordsInts.length; i++) {
+                if (codewordsInts[i] != received[i]) {
+                    corrected++;
+                }
+            }
             // Only data positions are written back.
             for (int i = 0; i < dataCodewords; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -54,7 +65,7 @@
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] rawCodewords = new MatrixBitReader(bitMatrix).readCodewords();
         // The primary block is corrected first so that its mode bits can be trusted.
-        correctErrors(rawCodewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(rawCodewords, 0, 10, 10, 0);
         int resultBytes = rawCodewords[0] & 15;
         byte[] rawCodewords2;
         // Modes 2 to 4 mean 84 data and 40 check codewords after position 20, and mode 5 means 68
@@ -63,13 +74,13 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(rawCodewords, 20, 84, 40, 1);
-                correctErrors(rawCodewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(rawCodewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(rawCodewords, 20, 84, 40, 2);
                 rawCodewords2 = new byte[94];
                 break;
             case 5:
-                correctErrors(rawCodewords, 20, 68, 56, 1);
-                correctErrors(rawCodewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(rawCodewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(rawCodewords, 20, 68, 56, 2);
                 rawCodewords2 = new byte[78];
                 break;
             default:
@@ -78,6 +89,8 @@
         // The 10 primary bytes plus 84 or 68 secondary data bytes give 94 or 78 bytes.
         System.arraycopy(rawCodewords, 0, rawCodewords2, 0, 10);
         System.arraycopy(rawCodewords, 20, rawCodewords2, 10, rawCodewords2.length - 10);
-        return BitStreamParser.decode(rawCodewords2, resultBytes);
+        DecoderResult result = BitStreamParser.decode(rawCodewords2, resultBytes);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
